When extract fails partway, by returning false or by throwing while reading or writing, it leaves behind every folder and file it wrote up to that point. The target folder ends up half-populated and looks like a usable but incomplete tree. The archive stream is also left open on each of those exits. A failed extraction should leave the target as it was before the call: whatever the run created is removed again, and the archive is always closed. Files that already existed and were overwritten need not be restored. Success behaviour and the return values stay the same.

Today extract opens a ZipInputStream over the archive and walks the entries. For a file entry it creates the parent folder with mkdirs, creates the file, and copies the entry into a FileOutputStream. For a directory entry it makes the folder. Any of three checks can fail: the isInside check, mkdirs, or createNewFile. Each one logs and returns false on the spot. The header comment says this outright: files already written stay in place. The only zis.close() sits after the loop, so only a fully successful run closes the archive. If IOUtils.copy, createNewFile or getNextEntry throws, the exception leaves the method with both zis and possibly the current fos still open.

A half-extracted tree is worse than none. cleanBeforeExtract removes the target folder itself, because deleteDir deletes the top folder after its children. The intended sequence is therefore "wipe, then unpack". A failure in the middle of that sequence leaves a folder that exists and holds a plausible subset of the files. Anything that later checks whether the folder exists would take it for a complete install. Rolling back to the state before the call is the natural completion of that sequence.

I want this without reindenting the whole entry loop, and I want a single point where cleanup happens whatever the exit path. So extract becomes a thin wrapper. It opens the stream, keeps a list of created paths and a done flag, and calls a new private extractEntries that holds the existing loop unchanged in structure. A try/finally in the wrapper closes the stream every time and, when done is still false, undoes what the list records. This covers the six return false exits and any IOException in the same way. The exception still propagates after the finally runs, so the throws contract of extract is unchanged. The public signature stays as it is. extractEntries gets its own local file variable, because the old loop reassigned the parameter.

The other design the code suggests is to replace each return false with a helper that cleans up and returns false. That misses the exception paths entirely. Covering those would need try/catch blocks scattered through the loop. The finally in one place is smaller and cannot drift out of sync when someone adds another failure check later.

What goes into the list matters. A file is recorded only when createNewFile actually creates it, that is, when file.exists() was false. A file that was already there gets overwritten, and deleting it on rollback would destroy data the call did not own. Restoring its old content would need a backup copy of every overwritten file, which goes well beyond the job here. I accept that limit and state it in the header comment. In practice cleanBeforeExtract runs first and overwrites should not happen.

Folders are trickier because mkdirs can create several levels at once. Recording dir alone would miss the new ancestors above it. Before calling mkdirs I walk up from the canonical form of dir while each parent does not exist, and record the topmost missing folder. Everything beneath that folder is new by definition, because its own root did not exist before. Rollback can therefore delete the whole subtree with the existing deleteDir without touching anything older. I record it before calling mkdirs. If mkdirs fails halfway, the levels it did create are still covered, and rollback skips entries that do not exist. I use the canonical file so that the walk works on real path segments and not on the literal text of the entry name.

When the target folder itself is missing, which is the usual case right after cleanBeforeExtract, the topmost missing folder for the first nested entry is the target folder. Rolling back then removes the target folder, and that is exactly the state before the call. The same holds for any missing ancestors above it: they did not exist, so removing them restores the prior state.

Rollback walks the list in reverse creation order. A new file inside a new folder is then deleted before the folder's subtree is removed. If the subtree removal already took a listed file away, the exists check makes the later entry a no-op. A subsequent entry in an already-created folder is not recorded again, because dir.exists() is then true. A sibling folder such as css after img gets its own record, because its topmost missing folder is itself.

Closing moves into a small helper that catches and logs an IOException from zis.close(). A close failure on a read-only stream says nothing about whether the files on disk are good. Letting it escape from a finally would also mask the original exception of a failed run. Closing the stream also closes the FileInputStream beneath it. The copy section gets its own try/finally so that fos is closed even when IOUtils.copy throws. flush stays inside the try, and the "extract" log line keeps its place right after the copy.

Here is a concrete case. The target folder has just been removed, and the archive holds "docs/a.txt" followed by "docs/a.txt/b.txt". Under the present lines, the first entry creates the target and docs through mkdirs and writes a.txt. The second entry's folder "docs/a.txt" exists as a file, so mkdirs is skipped. createNewFile on docs/a.txt/b.txt then throws because its parent is not a folder. The exception leaves extract with zis still open, and the disk keeps the target folder with docs/a.txt in it. Under the new lines, the list holds the target folder, recorded as the topmost missing folder for docs, and then docs/a.txt. The same exception triggers the finally: the stream is closed, a.txt is deleted, deleteDir removes the target folder, and the exception reaches the caller with nothing left on disk.

A second case is a run where the target folder already exists and holds old.txt. The archive contains "index.html" and then an entry whose folder cannot be created. Today the method returns false with index.html written beside old.txt and the stream open. With the change, index.html was newly created and is recorded, so rollback deletes it. old.txt was never recorded and stays. The stream is closed, and the return value is still false.

Nothing changes for a successful run. The same folders and files are created in the same order, the same log lines appear, and the result is true. The one difference a caller might notice is that a failing close after a good run is now logged instead of thrown. That seems right for an input stream, but I mention it in the header comment's wording about the stream always being closed. The header comment also has to drop the claim that written files stay in place. It now describes the rollback and the overwrite limitation.

Tests should pin down several things: a successful extraction is identical to today's; a failure through each of the six return false exits leaves no new paths behind; an IOException during creation or copy removes the created paths and is still rethrown; a pre-existing file in the target survives a failed run; and when the target folder did not exist beforehand, it does not exist afterwards either. A test with two sibling new folders under an existing target checks that both are recorded and removed. A last check that the archive file can be deleted right after a failed call, on platforms that lock open files, shows that the stream really is closed.

@@ -2,8 +2,11 @@
  * Empties a target folder and unpacks a zip archive into it. cleanBeforeExtract removes the old
  * tree depth-first. extract then recreates folders and writes each file, using isInside to check
  * that every resolved path stays under the target folder. extract returns false as soon as an
- * entry falls outside that folder or a folder or file can't be created, and any files already
- * written stay in place. Each step is logged to Logcat and, when logging is on, to the app log.
+ * entry falls outside that folder or a folder or file can't be created. On that failure, or when
+ * reading or writing throws, the folders and files this run created are removed again before
+ * extract returns or rethrows, and the archive stream is always closed. Files that existed
+ * before the run and were overwritten are not restored. Each step is logged to Logcat and, when
+ * logging is on, to the app log.
  */
 package com.weldelin.jakpat.helpers;
 
@@ -17,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,8 +55,24 @@
 			throws IOException {
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(file)));
+		// Everything this call creates, in creation order, so a failed run can be undone.
+		List<File> created = new ArrayList<File>();
+		boolean done = false;
+		try {
+			done = extractEntries(app, path, zis, created);
+		} finally {
+			close(app, zis);
+			if (!done)
+				rollback(app, created);
+		}
+		return done;
+	}
+
+	private static boolean extractEntries(GITApplication app, String path,
+			ZipInputStream zis, List<File> created) throws IOException {
 		File base = new File(path + "/");
 		File dir;
+		File file;
 		ZipEntry entry;
 		while ((entry = zis.getNextEntry()) != null) {
 			String name = entry.getName();
@@ -67,29 +88,36 @@
 						log(app, "entry outside target folder " + name);
 						return false;
 					}
-					if (!dir.exists())
+					if (!dir.exists()) {
+						created.add(topMissing(dir));
 						if (!dir.mkdirs()) {
 							log(app, "failed to create " + dir.getAbsolutePath());
 							return false;
 						}
+					}
 				}
 				file = new File(path + "/" + name);
 				if (!isInside(base, file)) {
 					log(app, "entry outside target folder " + name);
 					return false;
 				}
-				if (!file.exists())
+				if (!file.exists()) {
 					if (!file.createNewFile()) {
 						log(app, "failed to create " + file.getAbsolutePath());
 						return false;
 					}
+					created.add(file);
+				}
 				FileOutputStream fos = new FileOutputStream(file);
-				// Only the current entry is copied, because the zip stream reports end of data at
-				// the entry's boundary.
-				IOUtils.copy(zis, fos);
-				log(app, "extract " + name);
-				fos.flush();
-				fos.close();
+				try {
+					// Only the current entry is copied, because the zip stream reports end of
+					// data at the entry's boundary.
+					IOUtils.copy(zis, fos);
+					log(app, "extract " + name);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 				zis.closeEntry();
 			} else {
 				dir = new File(path + "/" + name);
@@ -97,15 +125,43 @@
 					log(app, "entry outside target folder " + name);
 					return false;
 				}
-				if (!dir.exists())
+				if (!dir.exists()) {
+					created.add(topMissing(dir));
 					if (!dir.mkdirs()) {
 						log(app, "failed to create " + dir.getAbsolutePath());
 						return false;
 					}
+				}
 			}
 		}
-		zis.close();
 		return true;
+	}
+
+	/**
+	 * Undoes a failed extract in reverse creation order. Listed folders did not exist before the
+	 * run, so their whole tree is removed; listed files are removed one by one.
+	 */
+	private static void rollback(GITApplication app, List<File> created) {
+		log(app, "extract failed, removing " + created.size() + " created entries");
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (!f.exists())
+				continue;
+			if (f.isDirectory())
+				deleteDir(app, f);
+			else {
+				log(app, "delete file " + f.getName());
+				f.delete();
+			}
+		}
+	}
+
+	private static void close(GITApplication app, ZipInputStream zis) {
+		try {
+			zis.close();
+		} catch (IOException e) {
+			log(app, "failed to close archive " + e.getMessage());
+		}
 	}
 
 	/**
@@ -120,6 +176,20 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	/**
+	 * The highest missing folder on the way to dir. mkdirs may create several levels, and all of
+	 * them lie under this one, so removing it removes exactly what mkdirs made.
+	 */
+	private static File topMissing(File dir) throws IOException {
+		File top = dir.getCanonicalFile();
+		File parent = top.getParentFile();
+		while (parent != null && !parent.exists()) {
+			top = parent;
+			parent = top.getParentFile();
+		}
+		return top;
+	}
+
 	private static void log(GITApplication app, String message) {
 		if (app.isLogging())
 			Logger.appendLog(app, TAG + "; " + message);
